A picture the user picks while a third-party portrait sync is running is dropped without a trace: nothing is uploaded, and no result is sent for it. The user's own choice should win over an automatic sync.

Keep such a picture and upload it as soon as the sync ends, whether the sync succeeded or failed. If several are picked meanwhile, only the latest matters. A kept picture must never reach a different account; if the account has changed, report the manual upload as failed. A pick made during another manual upload is still refused.

uploadPortrait is the manual entry, and it has two early exits that matter here. If uploading is set it logs an error and stops. If syncTask is busy it returns with no log line of its own and no UploadPortraitResult. In both cases the bitmap is simply forgotten. For the second case that is the wrong outcome, because the sync is an automatic job and the picture is something the user has just chosen.

The window is not tiny. A sync is busy from startDownload until onDownloadResult sees a failure or onUploadResult fires, so it spans a download and an upload, each possibly repeated through retryCount. UserInfoModule calls both syncFromThird and uploadPortrait, so a login with a third-party account followed quickly by a new picture can probably land in it.

Take a bitmap 480 pixels wide, handed in while the sync is still downloading. Today uploading is false, the user is logged in, isBusy() is true, and the method returns; the 640 comparison is never reached. With the new behaviour the bitmap, its md5 and the current uid are stored in heldUpload. When the sync ends, the picture goes to startUpload with retryCount 0, isSmall true and manual true, exactly the arguments it would get with no sync running.

The uploading check needs care, because it comes first. Once the sync reaches its own upload, uploading is probably true as well, so merely replacing the busy return would still refuse pictures during the second half of the cycle. I therefore need to know whether the running upload belongs to the sync. A posting flag on ThirdPartySync, set just before retryPostPortrait, tells me that. If uploading is true and the sync is not posting, some other manual upload is in flight, and the refusal with its existing error message stays.

I considered letting a waiting picture cancel the sync's upload, since the third-party portrait is about to be replaced anyway. The trouble is that the download has already saved that portrait locally, as the comment in onDownloadResult says. If the upload were skipped and the user's picture then failed, the local portrait would be one the server never received. Letting the sync run to its end costs one extra request and keeps the two sides consistent, so the sync keeps its normal course.

The sync ends in two places with the same pair of statements: unregister and clear busy. Both now have to release a waiting picture too, so I fold them into one finish() method. A failed download must release it just as a finished upload does; otherwise a broken third-party URL would leave the picture stuck until some later sync happened to end. Because a task can be reused by syncFromThird, finish() also resets posting, so a second cycle starts clean.

There is a race to close. uploadPortrait is synchronized on the manager, but the event handlers are not. Without a shared lock, uploadPortrait could see busy as true, finish() could clear it and find nothing waiting, and the picture would then be stored with nobody left to send it. So finish() clears busy and takes heldUpload inside a block synchronized on PortraitManager.this. Either the picture is stored before that block and is taken, or uploadPortrait runs after it and sees an idle sync. The sending happens outside the lock, so no event goes out while it is held.

Sending does not go back through uploadPortrait. The result event may well be delivered before the uploading flag of the finished upload is cleared, and then the uploading check would refuse the very picture that was kept. Going to startUpload avoids that. It ends by executing an AvatarCheckTask, and the actual post follows only after that check, by which time the old flag is probably cleared. The order of those two steps is worth confirming when testing on a device.

Waiting brings a risk that an immediate upload hardly has: the account can change in between. If a picture is kept for uid 1001 and uid 1002 is signed in when the sync ends, posting it would put one person's picture on another's profile. The stored uid is compared with the current one, and on a mismatch the picture is discarded and UploadPortraitResult(false, true) is sent, so anything waiting on a manual upload hears an answer. If the uid still matches, startUpload does its own handling from there.

One slot is enough, rather than a queue. Each picture replaces the previous portrait, so uploading an older pick only to overwrite it moments later serves nobody. A replaced pick gets no result of its own; the latest one does. Memory stays bounded at one extra bitmap. The bitmap now has to stay usable until the sync ends, so it still has to be checked that callers do not recycle it right after the call.

The width test and the startUpload call are now needed from two places, so they move into startManualUpload, which keeps the 640 limit in a single spot. The null check moves ahead of the sync check so that a null bitmap is never stored and cannot displace a real one. The comments saying that uploadPortrait returns early during a busy sync become false, so they have to describe the new rule.

Tests should pin down a pick during the sync's download and one during its upload, each sent once after the sync ends, with the sync's own upload still made. A failed download must release the picture as well. Two picks must give one upload, carrying the second bitmap. A uid change must give a failed manual result and no post. Finally, a pick made while another manual upload is posting, with the sync still downloading, must be refused and not kept.

@@ -4,8 +4,9 @@
  * startUpload, then an AvatarCheckTask status check, then postPortrait, whose failures call back
  * into startUpload with one fewer retry. ThirdPartySync chains a download and an upload for
  * third-party logins by listening for the result events this class sends on the ArkUtils bus.
- * While the volatile uploading flag is set, or while a sync is busy, downloadPortrait and
- * uploadPortrait return early.
+ * While the volatile uploading flag is set, or while a sync is busy, downloadPortrait returns
+ * early. uploadPortrait refuses a picture while another manual upload is posting, but holds one
+ * that arrives during a busy sync and sends it when that sync ends.
  */
 package app.core;
 
@@ -48,6 +49,22 @@
      * called with an empty URL.
      */
     public ThirdPartySync syncTask;
+    /**
+     * Latest manual upload asked for during a busy sync, or null. Guarded by this manager's lock.
+     */
+    private HeldUpload heldUpload;
+
+    private static class HeldUpload {
+        final Bitmap bitmap;
+        final String md5;
+        final long uid;
+
+        HeldUpload(Bitmap bitmap, String md5, long uid) {
+            this.bitmap = bitmap;
+            this.md5 = md5;
+            this.uid = uid;
+        }
+    }
 
     public PortraitManager(UserInfoModule userInfoModule) {
         this.userInfoModule = userInfoModule;
@@ -68,6 +85,10 @@
     public class ThirdPartySync {
         public String thirdUrl;
         public boolean busy;
+        /**
+         * True once the cycle has moved on from its download to its own upload.
+         */
+        public volatile boolean posting;
 
         public ThirdPartySync(String thirdUrl) {
             this.thirdUrl = thirdUrl;
@@ -97,17 +118,34 @@
             // download is uploaded as small and not manual, together with the stored source md5.
             // busy stays true until onUploadResult.
             if (!result.success) {
-                ArkUtils.unregister(this);
-                busy = false;
+                finish();
             } else {
+                posting = true;
                 retryPostPortrait(userInfoModule.getPortrait(), retryCount, true, false, userInfoModule.getPortraitSourceImageMd5());
             }
         }
 
         @Subscribe
         public void onUploadResult(EventUserInfo.UploadPortraitResult result) {
+            finish();
+        }
+
+        /**
+         * Ends the cycle and sends the manual upload held during it, if any. busy is cleared and
+         * the held upload taken under one lock, so uploadPortrait cannot store one unnoticed.
+         */
+        private void finish() {
             ArkUtils.unregister(this);
-            busy = false;
+            HeldUpload held;
+            synchronized (PortraitManager.this) {
+                busy = false;
+                posting = false;
+                held = heldUpload;
+                heldUpload = null;
+            }
+            if (held != null) {
+                sendHeldUpload(held);
+            }
         }
     }
 
@@ -175,27 +213,28 @@
     }
 
     /**
-     * Manual upload entry, refused while uploading, when logged out, during a busy sync, or for a
-     * null bitmap. Bitmaps narrower than 640 pixels count as small, so a 480-pixel-wide image is
-     * posted without the hdAvatar field. It makes a single attempt, because retryCount starts at
-     * 0.
+     * Manual upload entry, refused while another manual upload is posting, when logged out, or for
+     * a null bitmap. During a busy sync the picture is held, replacing any held before it, and is
+     * sent when the sync ends.
      */
     synchronized public void uploadPortrait(final android.graphics.Bitmap bitmap, final String md5) {
         KLog.info("PortraitManager", "[upload]");
-        if (uploading) {
+        boolean syncing = syncTask != null && syncTask.isBusy();
+        if (uploading && !(syncing && syncTask.posting)) {
             KLog.error("PortraitManager", "[upload] fail, in uploading!");
         } else {
             if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
                 return;
             }
-            if (syncTask != null && syncTask.isBusy()) {
-                return;
-            }
             if (bitmap == null) {
                 return;
             }
-            boolean isSmall = bitmap.getWidth() < 640;
-            startUpload(bitmap, 0, isSmall, true, md5);
+            if (syncing) {
+                long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+                heldUpload = new HeldUpload(bitmap, md5, uid);
+                return;
+            }
+            startManualUpload(bitmap, md5);
         }
     }
 
@@ -240,6 +279,29 @@
         }
         long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         new AvatarCheckTask(this, uid, bitmap, retryCount, isSmall, manual, md5).execute();
+    }
+
+    /**
+     * Bitmaps narrower than 640 pixels count as small, so a 480-pixel-wide image is posted without
+     * the hdAvatar field. It makes a single attempt, because retryCount starts at 0.
+     */
+    private void startManualUpload(Bitmap bitmap, String md5) {
+        boolean isSmall = bitmap.getWidth() < 640;
+        startUpload(bitmap, 0, isSmall, true, md5);
+    }
+
+    /**
+     * Sends a held picture only for the account that picked it; otherwise reports failure. It skips
+     * uploadPortrait because uploading may still be set by the upload that has just ended.
+     */
+    private void sendHeldUpload(HeldUpload held) {
+        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        if (uid != held.uid) {
+            KLog.error("PortraitManager", "[upload] fail, account changed during sync!");
+            ArkUtils.send(new EventUserInfo.UploadPortraitResult(false, true));
+            return;
+        }
+        startManualUpload(held.bitmap, held.md5);
     }
 
     private void retryDownload(String url, int retryCount) {
